The Invoker tests only show that select picks the expected overload in whatever order `Class.getMethods` returns. That order is unspecified, so a choice that depends on candidate order could pass here and fail elsewhere.

Nothing checks that a found method or constructor actually runs. The only successful CreateObject case returns a Class object. Nothing checks that a constructor's own exception reaches the caller as itself, the way a method's exception does.

Please widen the tests to cover these three gaps, so the overload and exception behaviour is pinned down for constructors as well as methods.

The test class sets a DefaultConverter once and then checks Invoker in three ways. It checks select's choice among real JDK overloads. It checks that an unknown method or constructor is refused. It checks that an exception thrown inside the called method comes out unwrapped.

The overload cases build their candidate list with `overloads`, which walks `cls.getMethods()` and keeps the methods with the right name and parameter count. The Javadoc of `getMethods` promises no order. So the Vector handed to select for `Math.abs` holds its four candidates in some order the JVM happens to produce. Suppose select breaks penalty ties by position, or stops at the first acceptable candidate. The assertion that -3 picks `abs(long)` could then hold on one runtime and fail on another, and the test would never notice. I want every ordering that matters to reach the same answer.

Trying all permutations of four candidates is overkill and slow to read. What catches an order dependence in practice is putting each candidate first once, in both directions. I write a helper that copies the candidates and records one choice per step, over two passes. Each step calls select and then rotates the copy by one. Between the passes the copy is reversed. For the abs list that is four forward rotations and four reversed ones, eight choices in all. Under the current test there is exactly one choice, from whatever order `getMethods` gave.

Each call hands select a fresh `new Vector(order)`. select might trim or reorder the list it is given, and then the next rotation would not be what I think it is. The helper records `parameters(selected)`, or null when select returns null. That lets the same loop check the refusal case, where `"s"` must give null under every ordering and not just one.

The new test reuses the expectations the first test already states, so it adds no new guess about penalties. -3 gives `[long]` for every abs rotation. The pair 3 and 7.5 gives `[float, float]` for every max rotation. `"s"` gives null throughout. If someone later changes select so its tie-break depends on position, one of the eight entries will differ and the assertion fails.

The second gap is that no test shows a found method doing its work. `aMissingMethodOrConstructorIsRefused` only shows refusals. Its last line shows that CreateObject with no arguments on a class without a public constructor returns the Class object. I want the positive side, chosen so the outcome does not rest on how Invoke converts its return value, which I would rather not assume. StringBuffer's `reverse` and `setLength` each have a single overload. So calling them on a buffer holding "abc" tests dispatch and argument conversion alone, and the effect shows in the buffer. After `reverse` the buffer reads "cba". After `setLength` with 1 it reads "c". An Integer becoming an int is surely within what the converter accepts, since `abs(int)` is among the overloads it weighs for -3.

For constructors I take `CreateObject("java.lang.StringBuffer", {"abc"})`. StringBuffer has one-argument constructors taking int, String and CharSequence. The first test already shows the converter refusing a String for every primitive overload of `abs`, so "abc" should be refused for the int constructor in the same way. Both remaining candidates produce a buffer whose text is "abc". I assert that the object's class is exactly StringBuffer and that its `toString` is "abc", which holds whichever of the two is picked.

I also ask for `java.util.Vector` with no arguments. The comment on the Math case limits the Class-object answer to classes with no public constructor. Vector has a public no-argument constructor, so I expect a real empty Vector back, not `Vector.class`. This pins the other half of that comment.

The third gap sits next to `theCalledCodesExceptionIsThrownAsItself`. It covers Invoke only. I add a constructor case with `CreateObject("java.util.Vector", {-1})`. Vector's one-argument constructors take an int or a Collection, and an Integer is not a Collection. So the int constructor is the only candidate, and it throws IllegalArgumentException for a negative capacity. The test expects exactly that type. It is deliberately not InstantiationException, which the existing test uses for "no constructor fits". A CreateObject that wrapped the constructor's own failure into the refusal exception would blur two very different situations for the caller. The new catch separates them. If CreateObject currently wraps, this case fails, and that is the behaviour the task asks to pin down.

Apart from the new tests, two things change. The file's header comment lists what the class exercises, so I extend it to name order independence, successful calls and constructor exceptions, or it would undersell the file. The helper needs `java.util.Collections` for `rotate` and `reverse`, so that import joins the others. The helper declares `throws Exception` because select's signature may carry checked exceptions, and the calling test methods already declare it. No existing assertion is touched or loosened, and the helpers `overloads` and `parameters` keep their signatures.

@@ -1,7 +1,7 @@
 /*
  * Exercises Invoker with a DefaultConverter set once for the class: choosing among real JDK
- * overloads, refusing unknown methods and constructors, and passing on the called method's own
- * exception.
+ * overloads whatever order they are listed in, refusing unknown methods and constructors, running
+ * the ones it finds, and passing on the called method's or constructor's own exception.
  */
 package com.weldevex.javamw;
 
@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Vector;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,6 +48,28 @@
         return Arrays.asList(((Method) selected).getParameterTypes());
     }
 
+    /**
+     * Runs select once per rotation of the candidates, forward and then reversed, and returns the
+     * parameter list of each choice (null where select refused), so that a choice resting on the
+     * unspecified order of getMethods shows up as a difference.
+     */
+    private static Vector choicesOverOrders(Vector candidates, Object[] args) throws Exception
+    {
+        Vector choices = new Vector();
+        Vector order = new Vector(candidates);
+        for (int pass = 0; pass < 2; pass++)
+        {
+            for (int i = 0; i < order.size(); i++)
+            {
+                Object selected = Invoker.select(new Vector(order), args);
+                choices.add(selected == null ? null : parameters(selected));
+                Collections.rotate(order, 1);
+            }
+            Collections.reverse(order);
+        }
+        return choices;
+    }
+
     @Test
     public void theOverloadWithTheLowestPenaltyWins() throws Exception
     {
@@ -59,6 +82,25 @@
         Vector single = overloads(String.class, "length", 0);
         // A lone candidate comes back as it is.
         assertSame(single.get(0), Invoker.select(single, new Object[0]));
+    }
+
+    @Test
+    public void theChoiceDoesNotDependOnCandidateOrder() throws Exception
+    {
+        // Every candidate is put first once, in both directions, and each ordering must come to
+        // the same choice the test above expects.
+        for (Object chosen : choicesOverOrders(overloads(Math.class, "abs", 1), new Object[] {-3}))
+        {
+            assertEquals(Arrays.asList(long.class), chosen);
+        }
+        for (Object chosen : choicesOverOrders(overloads(Math.class, "max", 2), new Object[] {3, 7.5}))
+        {
+            assertEquals(Arrays.asList(float.class, float.class), chosen);
+        }
+        for (Object chosen : choicesOverOrders(overloads(Math.class, "abs", 1), new Object[] {"s"}))
+        {
+            assertNull(chosen);
+        }
     }
 
     @Test
@@ -86,6 +128,25 @@
     }
 
     @Test
+    public void aFoundMethodOrConstructorDoesItsWork() throws Exception
+    {
+        // reverse and setLength have one overload each, so their effect shows in the buffer.
+        StringBuffer buffer = new StringBuffer("abc");
+        Invoker.Invoke(buffer, "reverse", new Object[0], new SessionContext());
+        assertEquals("cba", buffer.toString());
+        Invoker.Invoke(buffer, "setLength", new Object[] {1}, new SessionContext());
+        assertEquals("c", buffer.toString());
+        // A String is refused for int, so the String or CharSequence constructor builds it.
+        Object created = Invoker.CreateObject("java.lang.StringBuffer", new Object[] {"abc"});
+        assertSame(StringBuffer.class, created.getClass());
+        assertEquals("abc", created.toString());
+        // With a public no-argument constructor, no arguments build an instance, not the Class.
+        Object empty = Invoker.CreateObject("java.util.Vector", new Object[0]);
+        assertSame(Vector.class, empty.getClass());
+        assertEquals(0, ((Vector) empty).size());
+    }
+
+    @Test
     public void theCalledCodesExceptionIsThrownAsItself() throws Exception
     {
         try
@@ -98,5 +159,15 @@
         catch (StringIndexOutOfBoundsException expected)
         {
         }
+        try
+        {
+            // Vector(int) refuses a negative capacity inside the constructor, and CreateObject
+            // must rethrow that exception, not the InstantiationException used for no match.
+            Invoker.CreateObject("java.util.Vector", new Object[] {-1});
+            fail();
+        }
+        catch (IllegalArgumentException expected)
+        {
+        }
     }
 }
